The real-time ECG error callback tells listeners only that something went wrong. It gives them nothing to tell one failure from another. A listener cannot show a specific message or decide whether to retry.

The error event should be able to carry an error code from the caller. Existing callers that report an error without a code must keep working, and so must existing listeners that implement only the current no-argument error method. Those listeners should still be notified exactly once per error, as they are today.

Today every error on the live ECG session goes through the static `sendRealTimeECGError()`. It posts a Runnable through `runOnUIThread`. The Runnable walks `getRealTimeECGCallBackList()` and calls the no-argument `sendRealTimeECGError()` on each `ICallBack`. The method's own comment says it carries no error detail, so listeners only learn that an error occurred. Three of the other events already carry a payload: a sample value or the wrist flag. The error is one of two events, with end of collection, whose signal is all there is. If the data handler can distinguish failures, this class has nowhere to put that distinction.

The change adds an error code to the event without breaking anything that exists. The protocol handler calls `RealTimeECGCallBack.sendRealTimeECGError()` with no arguments. That call must still compile and still reach listeners. The interface also has outside implementers, and I cannot change their code. So I cannot just add a parameter to the existing interface method, and I cannot add a new abstract method either. Both would break every implementer.

I considered a parallel listener list just for coded errors. I rejected it. The class is built around one list shared by all events, and its interface comment says so. A second registration path would need changes in CallBackManager and would split the session's listeners in two. Instead, I add an overload `sendRealTimeECGError(int errorCode)` to both the static dispatcher and the interface. The interface version is a default method that forwards to the no-argument one. The lambdas already show the code is built for Java 8, so default methods are available.

The dispatch order works like this. The static no-argument `sendRealTimeECGError()` delegates to `sendRealTimeECGError(ERROR_CODE_UNKNOWN)`. The static int version posts the Runnable and calls `iCallBack.sendRealTimeECGError(errorCode)` on each listener. The code is captured by the lambda in the same way `value` and `isOn` already are. For an existing listener that implements only the no-argument method, the int default forwards to that method, so it is called once, just as now. A new listener overrides the int method and gets the code. To spare new implementers an empty override, the no-argument interface method also becomes a default with an empty body. Turning an abstract method into a default one is source- and binary-compatible for current implementers: their overrides still win.

One subtle case is a listener that overrides both methods. It now receives only the int call, because its override replaces the forwarding default. It sees the no-argument call only if it calls `ICallBack.super.sendRealTimeECGError(errorCode)`. I document this on the interface method so nobody expects two notifications per error. The static path never calls the no-argument listener method directly any more. If it did, listeners on the forwarding default would be notified twice.

For the missing-code case I add a public constant `ERROR_CODE_UNKNOWN` set to -1. The no-argument static method passes it, and new listeners can compare against it. I pick -1 because it is outside anything an unsigned byte read like `dataResponse[2] & 0xFF` produces. So a code taken that way from a device frame cannot collide with "unknown". I do not define any specific error codes here. What the codes mean belongs to the caller that parses the device data.

Two examples. First, the data handler calls `sendRealTimeECGError()`. Today each registered listener's `sendRealTimeECGError()` runs once on the UI thread. Afterwards the static call becomes `sendRealTimeECGError(-1)`. The posted loop calls `sendRealTimeECGError(-1)` on each listener. For an old listener the default forwards, so its `sendRealTimeECGError()` runs once, with the same effect as before. Second, a caller passes 3 and a new listener overrides only the int method. Today this call is impossible. Afterwards that listener receives 3, and an old listener on the same list still gets its single no-argument call.

Beyond the dispatcher and the interface, a few comments need updating. The file header says the list receives "an error signal". It now says the signal may carry an error code. The comment on the no-argument static method claimed the event carries no detail, which would become misleading, so it now says listeners receive `ERROR_CODE_UNKNOWN`. The interface comment gets a sentence on how the forwarding default keeps old implementers working. Nothing changes in CallBackManager, registration, or the other four events, and the existing call sites keep their meaning.

A test should register two listeners. One overrides only the no-argument method, and the other only the int method. Calling the static `sendRealTimeECGError()` should increment the first listener once and give the second -1. Calling `sendRealTimeECGError(7)` should increment the first once and give the second 7. A third listener overriding both should get only the int call. These checks pin down both backward compatibility and the no-double-delivery rule, which is the most likely regression.

@@ -1,6 +1,7 @@
 /*
  * Delivers live ECG session events to listeners in CallBackManager's real-time ECG list: ECG
- * samples, PPG samples, wrist state, end of collection and an error signal. Each static method
+ * samples, PPG samples, wrist state, end of collection and an error signal that may carry an
+ * error code. Each static method
  * posts a loop over that one list through runOnUIThread, so ECG data, PPG data and the status
  * events all reach a single listener set.
  */
@@ -10,6 +11,11 @@
  * desc: 实时心电的回调
  */
 public class RealTimeECGCallBack {
+
+    /**
+     * Error code delivered when the reporter supplies none, e.g. through sendRealTimeECGError().
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
 
     /**
      * 接收到ecg数据
@@ -62,19 +68,29 @@
     }
 
     /**
-     * Carries no error detail, so listeners only learn that an error occurred.
+     * Reports an error without a code; listeners receive ERROR_CODE_UNKNOWN.
      */
     public static void sendRealTimeECGError() {
+        sendRealTimeECGError(ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * Reports an error together with the code supplied by the caller, so listeners can tell
+     * one failure from another.
+     * @param errorCode 错误码，未知时为ERROR_CODE_UNKNOWN
+     */
+    public static void sendRealTimeECGError(int errorCode) {
         CallBackManager.getInstance().runOnUIThread(() -> {
             for (ICallBack iCallBack : CallBackManager.getInstance().getRealTimeECGCallBackList()) {
-                iCallBack.sendRealTimeECGError();
+                iCallBack.sendRealTimeECGError(errorCode);
             }
         });
     }
 
     /**
      * Implementers receive all five events, including PPG and wrist state, because all of them
-     * share the ECG listener list.
+     * share the ECG listener list. Errors arrive through sendRealTimeECGError(int), whose default
+     * forwards to the no-argument method, so implementers that only handle that form keep working.
      */
     public interface ICallBack {
         void onReceiveECGData(int value);
@@ -82,6 +98,21 @@
 
         void onDeviceWrist(boolean onWrist);
         void onECGReceiveEnd();
-        void sendRealTimeECGError();
+
+        /**
+         * Called when an error occurs, without its code. Only invoked through the default
+         * sendRealTimeECGError(int).
+         */
+        default void sendRealTimeECGError() {
+        }
+
+        /**
+         * Called when an error occurs. The default forwards to sendRealTimeECGError(), so an
+         * override replaces that call unless it calls ICallBack.super.sendRealTimeECGError(errorCode).
+         * @param errorCode 错误码，未知时为ERROR_CODE_UNKNOWN
+         */
+        default void sendRealTimeECGError(int errorCode) {
+            sendRealTimeECGError();
+        }
     }
 }
